The phrase dialog lets a user save a phrase whose text and code match those of another stored phrase. On the edit path in particular, nothing compares the new values with the rest of the list, so two indistinguishable entries can end up side by side. We want callers to be able to supply a message for this case. When they do, saving such input, whether as a new phrase or as an edit, should show that message as a short toast, leave the store untouched and keep the dialog open. Callers that supply no message must keep today's behaviour.

PhraseEditHandler has two ways to save. With no phrase in phraseState it passes text and code straight to core.addPhrase, and a null id leads to the failureMessage toast. Otherwise it builds updated, takes pinned and lastUsedAt from the stored phrase, and prepares a new list from core.snapshot.value if updated differs from phrase. The only comparison of text and code on that second path is between the phrase and its own earlier state. No other entry's text or code is consulted, and that is why an edit can turn one phrase into a twin of another.

Suppose the store holds phrase "a" with text "good morning" and code "gm", and phrase "b" with text "good night" and code "gn". The user opens "b" and enters "good morning" and "gm". Today updated != phrase is true, so the handler goes on to replace "b" in the list, and "a" and "b" then carry the same text and code. With a duplicate message supplied, the handler finds "a" before it builds the replacement list, shows that message and returns, so "b" keeps "good night" and "gn".

Adding is less clear-cut. addPhrase may already refuse duplicates by returning null, which still has to be checked, but even then the user would only see the general failureMessage. If I run the check before addPhrase, both paths give the same specific answer. Entering "good morning" and "gm" as a new phrase while "a" exists then shows the duplicate message, and addPhrase is never called.

The option is a nullable last constructor parameter, duplicateMessage, with null as its default. Existing constructor calls therefore still compile, and with null both checks are skipped, so those callers save exactly as before. I prefer this to reusing failureMessage for duplicates, because that would start refusing input that existing callers accept today, and it would not tell the user what is wrong. A single nullable string also avoids a separate on/off flag that could disagree with the message.

For the comparison itself I want to avoid matching raw strings, since createPhrase may normalise its input, for example by trimming it. The helper instead calls createPhrase with the other phrase's id and sortOrder, copies over that phrase's pinned and lastUsedAt, and compares the result with the other phrase. Everything except text and code is then equal by construction, so equality means that those two match. This is the same kind of whole-object comparison that updated != phrase already relies on. If createPhrase returns null, the safe call yields null, which never equals a stored phrase, so invalid input is not reported as a duplicate and reaches the existing handling.

An edit must not collide with itself, so the helper skips the entry whose id is the one being edited. A new phrase has no id yet, so null is passed and no entry is skipped. I also place the edit check inside the updated != phrase branch. If the store already contains two identical phrases, opening one and saving it unchanged should still just close the dialog, and it does, because the check is not reached.

The cost is at most one createPhrase call per stored phrase for each save, and only when a message is supplied. That is acceptable for a single tap on a user-maintained list. One limit remains: an old entry stored in a form that createPhrase would no longer produce is not recognised as a match. The header comment also needs to mention the new outcome, since it describes every way the dialog can stay open.

Tests should cover adding and editing into an existing text and code with a message set, and expect the toast, an unchanged snapshot and dialogVisible still true. They should also check that a phrase sharing only the text or only the code is not refused as a duplicate, that an unchanged save of an existing twin closes the dialog, and that with duplicateMessage left null the edit in the first example still goes through.

@@ -2,6 +2,8 @@
  * Saves the phrase dialog's text and code. With no phrase in phraseState it adds a new one;
  * otherwise it rebuilds the stored phrase and replaces it in the store's list. Any failed step
  * shows failureMessage as a short toast and leaves the dialog open, and success closes the dialog.
+ * If duplicateMessage is given, text and code that another stored phrase already has are refused:
+ * that message is shown instead, the store is untouched and the dialog stays open.
  */
 package app.ui3
 
@@ -13,13 +15,42 @@
 import cn.alsano.ime.core.UserPhraseStore
 import cn.alsano.ime.core.UserPhrase
 
-class PhraseEditHandler(private val model: LanguageEngine, private val context: Context, private val failureMessage: String, private val phraseState: MutableState<UserPhrase?>, private val dialogVisible: MutableState<Boolean>) : (String, String) -> Unit {
+class PhraseEditHandler(
+    private val model: LanguageEngine,
+    private val context: Context,
+    private val failureMessage: String,
+    private val phraseState: MutableState<UserPhrase?>,
+    private val dialogVisible: MutableState<Boolean>,
+    // Shown when another phrase already has the same text and code; null turns that check off.
+    private val duplicateMessage: String? = null
+) : (String, String) -> Unit {
+    // Tells whether a phrase other than the one with ownId already has this text and code. Each
+    // candidate takes all its other values from the phrase it is compared with, so the two are
+    // equal only if text and code match in the form createPhrase gives them.
+    private fun isDuplicate(phrases: List<UserPhrase>, ownId: String?, text: String, code: String): Boolean {
+        for (other in phrases) {
+            if (other.id == ownId) {
+                continue
+            }
+            val candidate: UserPhrase? = UserPhraseUtils.createPhrase(other.id, text, code, other.sortOrder)
+            if (candidate?.copy(pinned = other.pinned, lastUsedAt = other.lastUsedAt) == other) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun invoke(p1: String, p2: String) {
         val text = p1
         val code = p2
         val userPhrase: UserPhrase? = phraseState.value
         val core: UserPhraseStore = model.imeCore
         if (userPhrase == null) {
+            // A new phrase has no id yet, so it is compared with every stored phrase.
+            if (duplicateMessage != null && isDuplicate(core.snapshot.value, null, text, code)) {
+                Toast.makeText(context, duplicateMessage, 0).show()
+                return
+            }
             val id = core.addPhrase(text, code)
             if (id == null) {
                 Toast.makeText(context, failureMessage, 0).show()
@@ -44,6 +75,12 @@
                     updated = updated.copy(pinned = phrase.pinned, lastUsedAt = phrase.lastUsedAt)
                     if (updated != phrase) {
                         val phrases: List<UserPhrase> = core.snapshot.value
+                        // Checked only for a real change, so an existing duplicate can still be
+                        // saved as it is.
+                        if (duplicateMessage != null && isDuplicate(phrases, id, text, code)) {
+                            Toast.makeText(context, duplicateMessage, 0).show()
+                            return
+                        }
                         val disabledItem = ArrayList<UserPhrase>(phrases.size)
                         // Copies the list in order and swaps in the updated phrase at the matching
                         // id, so every position is kept.
